The language tabs lose track of which language they show. The selected language is worked out by cutting the tab text at its first hyphen, so a code such as "pt-br" is read as "pt" with a garbled charset, and editing or removing that tab fails. When two tabs show the same code and charset, acting on the second changes the first one's entry.

The selected language and its index should always belong to the tab the user is on. The public label parsing should also return hyphenated codes whole. Tab texts, tool tips and results for ordinary labels must stay as they are.

The language behind a tab is known in two places: the tab's text, in the form "code - charset", and the element in the `languages` vector. The present code treats the text as the authority. `getSelectedLanguage` takes the label of the selected tab and parses it back through `getLanguage` and `getCharset`, and `getSelectedLanguageIndex` then searches the vector for an entry with the same code and charset. Everything that acts on the current tab depends on that round trip being lossless and on the pair being unique.

The round trip is not lossless. Both parsers cut at the first hyphen, and the comment in `getLanguage` says outright that codes must not contain one. Nothing in `addLanguage` enforces that rule: it joins whatever `getCode` returns to the charset. Regional codes written with a hyphen are common, so the rule is easy to break, and the element in the vector already holds the right value while the text is being misread.

Take an element with code "pt-br" and charset "UTF-8". Its tab text is "pt-br - UTF-8". Under the present lines the first hyphen is at position 2, so the code comes back as "pt" and the charset as "br - UTF-8". No vector entry has that pair, so `getSelectedLanguageIndex` runs off the end of its loop and returns -1.

That -1 is then used without a check. `removeSelectedLanguage` passes it straight to `languages.remove`, which throws before the tab is touched. `updateSelectedLanguage` passes it to `tabFolder.getItem` once the user has confirmed a different language, which throws as well. Before it gets that far, `oldLanguage` already holds the wrong code and charset, so the comparison deciding whether anything changed is made against a language that does not exist.

The second weakness is uniqueness. With three tabs reading "en - UTF-8", "fr - UTF-8" and "en - UTF-8", and the third selected, the search stops at the first match and answers 0 instead of 2. Removing the selected tab then deletes vector entry 0 but disposes tab 2, so the vector holds fr, en while the tabs read en, fr. An update goes wrong in a different way: it relabels the first tab and replaces the first entry, while the tab the user is on keeps its old text. The dialog for adding a language probably keeps duplicate codes out, but languages loaded from a resource go through `addLanguage`, which checks nothing.

Position is the natural link, because the code almost maintains it already. `addLanguage` creates the tab at the end of the folder and appends the element to the end of the vector. An update replaces in place. Only removal can break the alignment, and it does so only because the index comes from a search. If removal uses one position for both structures, tab i always shows entry i, and the selected index is simply the position of the selected tab.

The callers already think in these terms. The menu viewer refreshes the root at `getLanguageNb() - 1` after adding a language, and the string viewer passes `getSelectedLanguageIndex()` on as the index of its string list. Both want a position, so an answer taken from the tab's position suits them better than one found by matching text.

I could instead only repair the parser, splitting at the spaced separator. That would cure "pt-br" but leave duplicates wrong, and the state would still live in a display string. I could also attach the element to each `TabItem` as widget data, but that adds a third copy of the association to keep in step, and the index would still need a lookup in the vector. Relying on the shared position needs no new state at all.

So `getSelectedLanguageIndex` returns `tabFolder.indexOf` of the selected item. I fetch that item through `getItem` rather than returning `getSelectionIndex` directly, because with no tab selected `getItem(-1)` throws, and the label lookup used by the present method makes the same call. A silent -1 would be a new result that callers could carry further. In return, the -1 for a label that matches no entry disappears, since there is no matching left to fail.

`getSelectedLanguage` reads the vector entry at that index and wraps its code and charset in a new `LanguageElement`. Returning the stored object would be shorter, but today every call gives a fresh object, and a caller altering the result should not suddenly be altering the stored language. For the hyphenated example it now yields "pt-br" and "UTF-8", and in the three-tab example the index is 2.

The update then shrinks to taking the index once, setting the element there and redrawing the tab at the same place. The text and tool tip are currently produced by the same statements in both `addLanguage` and `updateSelectedLanguage`, so I move them into one private helper, `displayLanguage`. The label format then has a single writer, and the separator becomes a constant shared with the parsing side. Removal also takes the index once, before either structure changes, and uses it for both; deleting the entry before disposing the tab keeps the present order, and the first tab is still selected afterwards.

`getLanguage` and `getCharset` are public, so they stay even though the selection no longer needs them. Other code may hand them a label, and leaving them with the old rule would give an answer that contradicts `getSelectedLanguage`. They now look for the spaced separator first and fall back to the first hyphen when it is absent. "en - ISO-8859-1" still gives "en" and "ISO-8859-1", and a compact "en-UTF-8" still gives "en" and "UTF-8". A label with no hyphen behaves as before too: `getLanguage` throws, and `getCharset` returns the trimmed text.

One limit remains in the parsers: a code that itself contains a spaced hyphen is still cut too early. That is acceptable, because it no longer affects the selected tab. The positional link also assumes that nobody adds or disposes items directly on the folder returned by `getTabFolder`. The menu viewer only sets a menu on it; whether any other code goes further still has to be checked, though such code would already leave the vector out of step today.

A test needs a display and a shell, but no dialog for most of this. It should add "en", "pt-br" and a second "en" with the same charset, select each tab in turn and expect indices 0, 1 and 2 with the full code each time. It should then remove the last tab and check that `getLanguageCodes` gives "en", "pt-br" in the same order as the tab texts. Plain assertions on the two parsers should cover the ordinary, hyphenated and compact labels. The update path goes through the blocking language dialog, so I would check it by hand, confirming that the selected tab is the one that changes when two share a label.

@@ -22,6 +22,9 @@
  ******************************************************************************/
 public class LanguageTab implements ICommonConstant {
 
+	/** Text placed between the code and the charset in a tab's label */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	/** Current language tab's title */
 	private String title;
 
@@ -75,20 +78,14 @@
 	 **************************************************************************/
 	public void addLanguage(LanguageElement languageElement) {
 		TabItem item = new TabItem(tabFolder, SWT.NONE);
-		// The tab text "code - charset" is the only record of which language a tab shows.
-		// getSelectedLanguage parses it back with getLanguage and getCharset, and
-		// updateSelectedLanguage builds the same format. Changing it here means changing those as
-		// well.
-		String text = languageElement.getCode() + " - " + languageElement.getCharset();
-		item.setText(text);
+		displayLanguage(item, languageElement);
 
 		// Sets the widget associated with the current tab
 		item.setControl(control);
 
-		// Sets the tool tip text with the selected charset's aliases
-		item.setToolTipText(CharSets.getAliasesDisplay(languageElement.getCharset()));
-
-		// Adds the language element to the languages vector
+		// Adds the language element to the languages vector. Tab and element are both added at the
+		// end: a tab and its element always have the same position, which is how the selected
+		// language is found.
 		languages.add(languageElement);
 
 		// Selects the new tab when it is not the only one
@@ -136,27 +133,11 @@
 			if (!newLanguage.getCharset().equals(oldLanguage.getCharset())
 					|| !newLanguage.getCode().equals(oldLanguage.getCode())) {
 
-				// Gets the selected tab and modifies it
-				TabItem item = tabFolder.getItem(getSelectedLanguageIndex());
-				String text = newLanguage.getCode() + " - " + newLanguage.getCharset();
-				item.setText(text);
-
-				// Sets the tool tip text with the selected charset's aliases
-				item.setToolTipText(CharSets.getAliasesDisplay(newLanguage.getCharset()));
-
-				// Now modifies the languages vector since the language selected
-				// is now a new one
-				for (int i = 0; i < languages.size(); i++) {
-					// The vector entry is matched by code and charset, since the old element was
-					// rebuilt from the tab label and is a different object. Only the first match
-					// is replaced.
-					LanguageElement languageElmt = languages.get(i);
-					if (languageElmt.getCharset().equals(oldLanguage.getCharset())
-							&& languageElmt.getCode().equals(oldLanguage.getCode())) {
-						languages.setElementAt(newLanguage, i);
-						break;
-					}
-				}
+				// The vector entry and the tab have the same position, so the selected ones are
+				// modified even if another tab shows the same code and charset
+				int index = getSelectedLanguageIndex();
+				languages.setElementAt(newLanguage, index);
+				displayLanguage(tabFolder.getItem(index), newLanguage);
 
 				// True only when code or charset actually differs. Pressing OK with unchanged
 				// values returns false.
@@ -255,19 +236,9 @@
 	 * @return The selected language index
 	 **************************************************************************/
 	public int getSelectedLanguageIndex() {
-		LanguageElement selectedLanguageElement = getSelectedLanguage();
-
-		// The selected tab's label is matched against the vector by code and charset. The result
-		// is -1 when no entry matches.
-		int i;
-		for (i = 0; i < languages.size(); i++) {
-			LanguageElement languageElement = languages.elementAt(i);
-			if (languageElement.getCode().equals(selectedLanguageElement.getCode())
-					&& languageElement.getCharset().equals(selectedLanguageElement.getCharset()))
-				break;
-		}
-
-		return (i == languages.size() ? -1 : i);
+		// A tab and its vector entry have the same position. Requires a selected tab: with none,
+		// getItem throws.
+		return tabFolder.indexOf(tabFolder.getItem(tabFolder.getSelectionIndex()));
 	}
 
 	/***************************************************************************
@@ -278,8 +249,8 @@
 	public LanguageElement getSelectedLanguage() {
 		// A new element is built on each call, so callers must compare by code and charset, not by
 		// reference.
-		String label = getSelectedLanguageLabel();
-		return new LanguageElement(getLanguage(label), getCharset(label));
+		LanguageElement selected = languages.get(getSelectedLanguageIndex());
+		return new LanguageElement(selected.getCode(), selected.getCharset());
 	}
 
 	/***************************************************************************
@@ -305,13 +276,13 @@
 	 * Removes the selected language tab from the tab folder.
 	 **************************************************************************/
 	public void removeSelectedLanguage() {
-		// Removes the selected tab from the languages vector
-		languages.remove(getSelectedLanguageIndex());
-
-		// Removes the selected tab
-		tabFolder.getItem(tabFolder.getSelectionIndex()).dispose();
-		// The vector entry was removed before the tab is disposed because its index is found from
-		// the selected tab's label. Afterwards the first tab is selected.
+		// The index is read once, before anything is removed, and used for both the vector entry
+		// and the tab so that their positions stay the same
+		int index = getSelectedLanguageIndex();
+		languages.remove(index);
+		tabFolder.getItem(index).dispose();
+
+		// Afterwards the first tab is selected
 		tabFolder.setSelection(0);
 	}
 
@@ -347,9 +318,9 @@
 	 * @return language code extracted
 	 **************************************************************************/
 	public String getLanguage(String label) {
-		// The code is the trimmed text before the first hyphen. Codes must not contain a hyphen,
-		// and the label must contain one. Example: "en - ISO-8859-1" gives "en".
-		return label.substring(0, label.indexOf("-")).trim();
+		// The code is the trimmed text before the separating hyphen, which the label must contain.
+		// Examples: "en - ISO-8859-1" gives "en", "pt-br - UTF-8" gives "pt-br".
+		return label.substring(0, getHyphenIndex(label)).trim();
 	}
 
 	/***************************************************************************
@@ -359,8 +330,33 @@
 	 * @return the charset extracted
 	 **************************************************************************/
 	public String getCharset(String label) {
-		// Everything after the first hyphen is the charset, so charset names may contain hyphens.
-		// Example: "en - ISO-8859-1" gives "ISO-8859-1".
-		return label.substring(label.indexOf("-") + 1).trim();
+		// Everything after the separating hyphen is the charset, so charset names may contain
+		// hyphens. Example: "en - ISO-8859-1" gives "ISO-8859-1".
+		return label.substring(getHyphenIndex(label) + 1).trim();
+	}
+
+	/***************************************************************************
+	 * Finds the hyphen which separates the code from the charset in a label.
+	 * 
+	 * @param label label to parse
+	 * @return the hyphen's index, -1 if the label contains no hyphen
+	 **************************************************************************/
+	private static int getHyphenIndex(String label) {
+		// Without the spaced separator, the first hyphen is used
+		int index = label.indexOf(LABEL_SEPARATOR);
+		return (index == -1 ? label.indexOf("-") : index + LABEL_SEPARATOR.indexOf("-"));
+	}
+
+	/***************************************************************************
+	 * Shows a language element on a tab (text and tool tip).
+	 * 
+	 * @param item tab to modify
+	 * @param languageElement language element to show
+	 **************************************************************************/
+	private void displayLanguage(TabItem item, LanguageElement languageElement) {
+		item.setText(languageElement.getCode() + LABEL_SEPARATOR + languageElement.getCharset());
+
+		// Sets the tool tip text with the selected charset's aliases
+		item.setToolTipText(CharSets.getAliasesDisplay(languageElement.getCharset()));
 	}
 }
